JsonSerializer.toJson only picks up public fields, so an object that keeps its fields private and offers public getters comes out as {} and its data is silently lost. Such objects should be written with the values of their getters, keys in alphabetical order. If one getter fails, only that property is left out. Objects that have public instance fields must keep exactly the output they have now, and platform types such as Date stay {}. An object that leads back to itself, in any kind of nesting, should give null at that point instead of recursing without end.

The gap sits in writeObject. For anything that is not a Map it asks the class for getFields, skips the static ones and writes the rest. getFields lists public fields only, so a class written the usual way, with private fields and public getters, contributes nothing between writer.object() and writer.endObject(). No exception is raised and nothing is printed; the caller simply receives {}. The comment in isBean even records that a class with no public fields gives {}.

That matters because of where the text goes. The request code in the net package passes arrays and collections to toJson and uses the result as a parameter value, so a list of such beans probably reaches the server as a list of empty objects. Getting round it today means making the fields public or copying the data into a Map or JSONObject, which is a poor thing for a serializer to demand.

The first decision is when getters count. I could merge getters with public fields for every bean, but then a class with public fields plus a few computed getters would suddenly gain keys, and a receiver may depend on the present shape. So getters are a fallback: writeObject runs the existing field loop, remembers whether it met a non-static field, and turns to the getters only if it met none. Every object that contributes a public field today takes the same path in the same order.

Whether that flag is set before or after field.get makes no difference. If reading a public field throws, the exception still goes to the existing catch, as it does now, and the getter path is never entered halfway through an object.

Reading private fields directly with setAccessible would be the other obvious route. I prefer getters because they are what the class has chosen to publish; a private cache or a password field without a getter stays private. It also avoids opening access that the class did not grant, and it keeps the rule easy to state: public members only, fields first, getters if there are no fields.

What counts as a getter has to be precise. The method must be an instance method without parameters and with a return value, named get plus an upper-case letter, or is plus an upper-case letter with a boolean or Boolean result. The first letter is lowered, so getName gives name, but when the second letter is also upper case the name stays whole, so getURL gives URL. If both getActive and isActive exist, the get form wins, whichever of them reflection returns first.

getMethods promises no particular order, so writing in the order it returns could make the same object serialize differently on two devices. A TreeMap keyed by property name settles that and also removes duplicates. Duplicates do occur: a covariant override leaves a synthetic bridge method beside the real one. I do not filter bridges, because invoking either dispatches to the same implementation, and a bridge may be the only accessible form of a getter inherited from a non-public superclass.

Methods declared by a non-public class are left out, since invoking them from this package would normally fail with an IllegalAccessException. Such a class keeps giving {} unless a public superclass supplies getters. I could let the invocation fail and print the trace, but that would turn a quiet {} into a stack trace per property for every anonymous or package-private object, with no gain in output.

Platform types need their own limit. Object declares getClass, an enum inherits getDeclaringClass, and Date has a row of old getters. Following the first two would lead into Class objects and a huge graph. So a getter whose declaring class belongs to java, javax, android or org.json is ignored. Looking at the declaring class, not at the runtime class, means an application subclass of a platform type still shows the getters it adds itself, while a plain Date or File stays {} as today.

Take a list holding one item of a public class with private fields name = "Lamp" and inStock = true and the getters getName and isInStock. At present the list branch opens an array, writeObject finds no public field, and the result is [{}]. With the fallback the getters sort to inStock and name, and the result is [{"inStock":true,"name":"Lamp"}]. An object with public int a = 1 and a getB method still gives {"a":1}.

Getters make a second problem far more common: back references. If the item has getBox and the box has getItem, following both would recurse until a StackOverflowError, and the catch clauses take Exception, so that error would leave toJson. Before, both objects ended at {}. The walk therefore needs to know which objects are still being written. I pass a set called open through every writer; writeValue adds the value before dispatching, removes it afterwards, and writes null if the value is already there. An item whose only getter is getBox then gives {"box":{"item":null}}.

The set compares by identity. Equality would be wrong twice over: two distinct beans that are equal would be taken for a loop, and hashing a list that contains itself would overflow on its own. Because values are removed on the way out, an object that merely appears twice in a list is still written twice in full. Guarding in writeValue rather than only on the getter path also covers maps, arrays, collections and public-field beans that contain themselves; those overflow now and will give null at the repeated spot. A getter that builds a fresh object of its own kind on every call is not caught, because no object repeats. I accept that, since a depth limit would cut off legitimate data.

A getter can throw, which a field read of an ordinary public bean hardly does. Letting that reach the catch in writeObject would skip endObject and leave the surrounding text broken. So each invocation has its own try, in front of writer.key: on failure the trace is printed, in line with how the other writers report, and the loop goes on. As no key has been written at that moment, the remaining properties still form a valid object. Failures from the stringer itself keep going to the existing catch.

The tests worth having are few and exact: the private-field item with its two keys in order, an object with a public field and an extra getter whose output does not move, a Date inside a list still giving {}, a throwing getter between two good ones, getURL keeping its capitals, and the item and box pair ending in null. I would add the same instance placed twice in a list, written in full both times, since a guard that forgets to remove objects would fail exactly there. The comments saying that only public fields contribute have to change along with the behaviour.

@@ -3,16 +3,23 @@
  * writeValue sorts each value into null, bean, array, collection or plain value and hands it to
  * the matching writer, which calls writeValue again for every element, entry or field. Maps count
  * as beans and are written key by key; other beans contribute their public instance fields through
- * reflection. Writer errors are printed instead of thrown. unescapeUnicode separately decodes
+ * reflection, or the values of their public getters if they have no such field. An object that is
+ * reached again while it is still being written gives null. Writer errors are printed instead of
+ * thrown. unescapeUnicode separately decodes
  * backslash escapes in a string.
  */
 package com.drabetro.util;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +33,11 @@
 
 	public static String toJson(Object o) {
 		JSONStringer stringer = new JSONStringer();
-		writeValue(stringer, o);
+		// Holds the objects between the root and the current value. They are compared by identity,
+		// because two different beans may be equal.
+		Set<Object> open = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		writeValue(stringer, o, open);
 		// One stringer collects the whole output and is read only after writeValue has finished
 		// the top-level value.
 		return stringer.toString();
@@ -109,9 +120,11 @@
     } 
 
 	// 写值
-	private static void writeValue(JSONStringer writer, Object value) {
-		// Java null and JSONObject.NULL both write JSON null.
-		if (isJsonNull(value)) {
+	private static void writeValue(JSONStringer writer, Object value,
+			Set<Object> open) {
+		// Java null and JSONObject.NULL both write JSON null. So does an object that is still being
+		// written further up, since following it again would never end.
+		if (isJsonNull(value) || open.contains(value)) {
 			try {
 				writer.value(null);
 			} catch (JSONException e) {
@@ -123,15 +136,16 @@
 		// isBean already excludes primitives, arrays, collections and JSONObject. Arrays and
 		// collections get their own branches, so the final else receives booleans, numbers,
 		// strings, chars and JSONObject instances.
+		open.add(value);
 		if (isBean(type)) {
 			// 写Bean对象
-			writeObject(writer, value);
+			writeObject(writer, value, open);
 		} else if (isArrayType(type)) {
 			// 写Array对象
-			writeArray(writer, value);
+			writeArray(writer, value, open);
 		} // 集合
 		else if (isCollectionType(type)) {
-			writeCollection(writer, (Collection<?>) value);
+			writeCollection(writer, (Collection<?>) value, open);
 		} else {
 			try {
 				writer.value(value);
@@ -139,16 +153,18 @@
 				e.printStackTrace();
 			}
 		}
+		// Once closed, the same object may be written again elsewhere in the graph.
+		open.remove(value);
 	}
 
 	// 写集合
 	private static void writeCollection(JSONStringer writer,
-			Collection<?> collection) {
+			Collection<?> collection, Set<Object> open) {
 		try {
 			writer.array();
 			// The collection's iteration order becomes the JSON array order.
 			for (Object obj : collection) {
-				writeValue(writer, obj);
+				writeValue(writer, obj, open);
 			}
 			writer.endArray();
 		} catch (Exception e) {
@@ -171,7 +187,8 @@
 	}
 
 	// 写数组
-	private static void writeArray(JSONStringer writer, Object array) {
+	private static void writeArray(JSONStringer writer, Object array,
+			Set<Object> open) {
 		try {
 			writer.array();
 			// java.lang.reflect.Array reads object and primitive arrays alike and boxes each
@@ -179,7 +196,7 @@
 			int length = Array.getLength(array);
 			for (int i = 0; i < length; i++) {
 				Object obj = Array.get(array, i);
-				writeValue(writer, obj);
+				writeValue(writer, obj, open);
 			}
 			writer.endArray();
 		} catch (Exception e) {
@@ -221,34 +238,139 @@
 	 * 
 	 * @param writer
 	 * @param obj
-	 */
-	private static void writeObject(JSONStringer writer, Object obj) {
+	 * @param open 正在写的对象
+	 */
+	private static void writeObject(JSONStringer writer, Object obj,
+			Set<Object> open) {
 		try {
 			writer.object();
 			// Map keys become text through String.valueOf, so a null key is written as "null".
 			if (obj instanceof Map) {
 				for (Map.Entry<?, ?> entry : ((Map<?, ?>) obj).entrySet()) {
 					writer.key(String.valueOf(entry.getKey()));
-					writeValue(writer, entry.getValue());
+					writeValue(writer, entry.getValue(), open);
 				}
 			} else {
-				// getFields lists only public fields, inherited ones included, so private fields
-				// never appear; static ones are skipped below.
+				// getFields lists only public fields, inherited ones included; static ones are
+				// skipped below. Getters are used only if no field is left, so a bean with public
+				// fields never gains extra keys.
 				Field[] fields = obj.getClass().getFields();
+				boolean hasField = false;
 				for (Field field : fields) {
 					if (Modifier.isStatic(field.getModifiers())) {
 						continue;
 					}
+					hasField = true;
 					Object value = field.get(obj);
 					writer.key(field.getName());
-					writeValue(writer, value);
+					writeValue(writer, value, open);
+				}
+				if (!hasField) {
+					writeGetters(writer, obj, open);
 				}
 			}
 			writer.endObject();
 		} catch (Exception e) {
-			// Any exception skips the remaining fields and endObject and is only printed.
+			// Any exception that gets here skips the remaining members and endObject and is only
+			// printed.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 通过public getter写bean的属性
+	 * 
+	 * @param writer
+	 * @param obj
+	 * @param open 正在写的对象
+	 */
+	private static void writeGetters(JSONStringer writer, Object obj,
+			Set<Object> open) throws JSONException {
+		for (Map.Entry<String, Method> entry : findGetters(obj.getClass())
+				.entrySet()) {
+			Object value;
+			try {
+				value = entry.getValue().invoke(obj);
+			} catch (Exception e) {
+				// The key is not written yet, so leaving this property out keeps the object valid.
+				e.printStackTrace();
+				continue;
+			}
+			writer.key(entry.getKey());
+			writeValue(writer, value, open);
+		}
+	}
+
+	/**
+	 * 查找type的所有getter, 按属性名排序
+	 * 
+	 * @param type
+	 * @return 属性名到getter的映射
+	 */
+	private static Map<String, Method> findGetters(Class<?> type) {
+		// getMethods has no fixed order; sorting by name keeps the output stable.
+		Map<String, Method> getters = new TreeMap<String, Method>();
+		for (Method method : type.getMethods()) {
+			String property = getterProperty(method);
+			if (property == null) {
+				continue;
+			}
+			// If a property has both getX and isX, getX wins.
+			if (!getters.containsKey(property)
+					|| method.getName().startsWith("get")) {
+				getters.put(property, method);
+			}
+		}
+		return getters;
+	}
+
+	/**
+	 * 取getter对应的属性名
+	 * 
+	 * @param method
+	 * @return 如果method不是可用的getter则返回null
+	 */
+	private static String getterProperty(Method method) {
+		Class<?> owner = method.getDeclaringClass();
+		// A public method of a non-public class cannot be invoked from here.
+		if (Modifier.isStatic(method.getModifiers())
+				|| !Modifier.isPublic(owner.getModifiers())
+				|| isPlatformType(owner)
+				|| method.getParameterTypes().length > 0
+				|| method.getReturnType() == void.class) {
+			return null;
+		}
+		String name = method.getName();
+		String property;
+		if (name.startsWith("get")) {
+			property = name.substring(3);
+		} else if (name.startsWith("is")
+				&& isBooleanType(method.getReturnType())) {
+			property = name.substring(2);
+		} else {
+			return null;
+		}
+		if (property.length() == 0
+				|| !Character.isUpperCase(property.charAt(0))) {
+			return null;
+		}
+		// getURL gives URL, getName gives name.
+		if (property.length() > 1 && Character.isUpperCase(property.charAt(1))) {
+			return property;
+		}
+		return Character.toLowerCase(property.charAt(0)) + property.substring(1);
+	}
+
+	/**
+	 * 判断type是否是平台自带的类, 它们的getter(例如getClass)不是bean的属性
+	 * 
+	 * @param type
+	 * @return 如果是则返回true
+	 */
+	private static boolean isPlatformType(Class<?> type) {
+		String name = type.getName();
+		return name.startsWith("java.") || name.startsWith("javax.")
+				|| name.startsWith("android.") || name.startsWith("org.json.");
 	}
 
 	/**
@@ -313,7 +435,8 @@
 	 */
 	private static boolean isBean(Class<?> type) {
 		// JSONObject is excluded so it reaches the plain-value branch. Everything else is written
-		// as an object, including Map and any class with no public fields, which gives {}.
+		// as an object, including Map and any class with neither public instance fields nor usable
+		// getters, such as Date, which gives {}.
 		return type != null && !isPrimitiveType(type) && !isArrayType(type)
 				&& !isCollectionType(type)
 				&& !JSONObject.class.isAssignableFrom(type);
